The valid area for the NZTM 2000 grid is one latitude/longitude band. Its western edge is at longitude 166.33, so almost all of the Auckland Islands, which lie just west of that edge, count as outside the grid. Points there pass the looser projectable test but fail the validity test. The grid should accept the Auckland Islands as valid. Every point that is valid today must stay valid, including the band that wraps across the antimeridian to the Chatham Islands. The validity rule should also be easy to extend with other small areas later.

Today isValidWGS84 rejects a point when its longitude (y) is below 166.33 and above -170.0. It also rejects a point whose latitude (x) is below -57.4 or above -34.0. What is left is a band from 166.33 eastward across the antimeridian to -170.0, for latitudes -57.4 to -34.0 inclusive. That covers the main islands, Stewart Island and the Chatham Islands. The Auckland Islands sit around latitude -50.7, mostly west of 166.33, so the longitude test rejects them. isProjectableWGS84 still accepts them, since their longitude is beyond 100 and their latitude is between -65 and 0. The two checks therefore disagree for a real part of New Zealand.

Take the point latitude -50.7, longitude 166.1. It is rejected now, because 166.1 is below 166.33 and above -170.0. Under the new rule it is accepted by a second area covering latitudes -51.0 to -50.3 and longitudes 165.8 to 166.33. A Chatham Islands point such as latitude -44.0, longitude -176.5 is accepted both now and afterwards: -176.5 is at or below -170.0 and the latitude is in range. A point at latitude -50.7, longitude 165.5 is rejected both now and afterwards.

I could simply widen the western bound from 166.33 to 165.8. That would also accept open sea west of Fiordland along the whole latitude range, which is more than I want. Another option is a second hard-coded if-block for one island group. That works, but it duplicates the latitude and wrap logic and does not scale. So I turn the rule into a small static table of areas. Each area holds minimum latitude, maximum latitude, western longitude and eastern longitude, and a point is valid if it lies in any of them. The existing band becomes the first row with its numbers unchanged, and the Auckland Islands become the second.

The antimeridian needs explicit handling. An area whose western longitude is greater than its eastern one wraps. In that case a point is inside when its longitude is at or above the western bound, or at or below the eastern bound. Otherwise the usual inclusive range applies. For the first row this gives y >= 166.33 or y <= -170.0. That is exactly the complement of the current rejection condition, so the boundaries stay inclusive as before. Latitude is inclusive at both ends, matching the current -57.4 and -34.0 checks. Longitudes outside -180..180, such as 190, were accepted before because they are not below 166.33, and they are still accepted through the first row.

I deliberately leave out the Kermadec Islands. They lie near latitude -29, north of the -34.0 limit. Their northings would probably land above maxY of 6500000, so including them would produce coordinates outside the grid's own limits. The Auckland Islands are far enough east of the 1000000 easting minimum and north of the 4000000 northing minimum that their grid values should fall inside minX and minY. A test should confirm this by projecting a point from the new area.

isProjectableWGS84 stays as it is. Every valid area lies inside its box (longitude beyond 100, latitude -65..0), so valid still implies projectable. I note that in its comment. The class header comment says isValidWGS84 marks a single wrapping band, which is no longer true, so I update it to describe the set of areas. The helper that tests one area is private and static, and the public signatures do not change. The selector that constructs this projection keeps working unchanged.

A test should pin several things. The Auckland point (-50.7, 166.1) is valid. The gap point (-49.0, 166.0) is still invalid, because it is in neither area. The exact edges 166.33, -170.0, -34.0 and -57.4 are still accepted on the mainland row. The three existing sample points remain valid. The test should also project an Auckland point and check that it falls inside the X and Y limits from makeProjPars.

@@ -2,9 +2,10 @@
  * Defines the main New Zealand Transverse Mercator grid, with central meridian 173 degrees, false
  * easting 1600000 and false northing 10000000, and passes the parameters to
  * ProjectionTransverseMercator through a static builder. There are two WGS84 checks: isValidWGS84
- * marks a band that wraps across the antimeridian, while isProjectableWGS84 accepts a much wider
- * area. The class also supplies three reference conversions and prints coordinates northing first,
- * with N and E suffixes.
+ * accepts a small table of areas, the main one a band that wraps across the antimeridian plus one
+ * for the Auckland Islands, while isProjectableWGS84 accepts a much wider area. The class also
+ * supplies three reference conversions and prints coordinates northing first, with N and E
+ * suffixes.
  */
 package nl.teltevex.topogps.mapviewmanager.geometry.coordinate.projection.transverseMercator.nz;
 
@@ -21,6 +22,18 @@
 import nl.teltevex.topogps.tools.DoubleTools;
 
 public class ProjectionNZTM2000 extends ProjectionTransverseMercator {
+    /**
+     * Areas in which WGS84 points count as valid for this grid, each given as minimum latitude,
+     * maximum latitude, western longitude and eastern longitude, all inclusive. An area whose
+     * western longitude is greater than its eastern longitude wraps across the antimeridian.
+     */
+    private static final double[][] VALID_WGS84_AREAS = {
+            // Main band, wrapping across the antimeridian to include the Chatham Islands
+            {-57.4, -34.0, 166.33, -170.0},
+            // Auckland Islands, which lie just west of the main band
+            {-51.0, -50.3, 165.8, 166.33},
+    };
+
     public ProjectionNZTM2000(){
         super(ProjectionID.NZTM2000,makeProjPars());
     }
@@ -44,25 +57,34 @@
 
     @Override
     public boolean isValidWGS84(DBPoint wgs84Point) {
-        // Longitude range wraps around the antimeridian
-        if(wgs84Point.y < 166.33 && wgs84Point.y > -170.0){
+        for(double[] area : VALID_WGS84_AREAS){
+            if(isInArea(wgs84Point, area)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isInArea(DBPoint wgs84Point, double[] area){
+        // Latitude must lie in the area's range inclusive.
+        if(wgs84Point.x < area[0] || wgs84Point.x > area[1]){
             return false;
         }
-        // Latitude must lie in -57.4..-34.0 inclusive.
-        if(wgs84Point.x < -57.4){
-            return false;
+        double west = area[2];
+        double east = area[3];
+        if(west <= east){
+            return wgs84Point.y >= west && wgs84Point.y <= east;
         }
-        if(wgs84Point.x > -34.0){
-            return false;
-        }
-        return true;
+        // Longitude range wraps around the antimeridian
+        return wgs84Point.y >= west || wgs84Point.y <= east;
     }
 
     @Override
     public boolean isProjectableWGS84(DBPoint wgs84Point) {
         // This test is looser than isValidWGS84. Longitude must be at or beyond 100 in either
         // direction, and latitude must lie in -65..0 inclusive. A point at latitude -10 and
-        // longitude 120 passes here but fails isValidWGS84.
+        // longitude 120 passes here but fails isValidWGS84. Every area in VALID_WGS84_AREAS lies
+        // inside this one, so any valid point is also projectable.
         if(wgs84Point.y < 100.0 && wgs84Point.y > -100.0){
             return false;
         }
